The validation in `DramaPlayBehaviorEnum.of` repeats the same null-check, regex-match and throw block twice, once for the key and once for the display name. The two regular expressions also repeat the same ASCII character set by hand, and both are recompiled on every call. Tidy this up so the check is written once and the allowed ASCII characters are stated once. The accepted and rejected inputs, the exception type and both exception messages must stay exactly as they are, because callers rebuild behaviours from stored payload strings through `of`.

Today `of` runs two almost identical blocks. Each tests the value for null, calls `String.matches` with an inline regex, and throws an `IllegalArgumentException` whose message is a fixed prefix followed by the value. Only the regex and the prefix differ. The key regex is `^[A-Za-z0-9_-]+$`. The display name regex is the same class with the CJK range `\u4e00-\u9fa5` in front. The ASCII part, `A-Za-z0-9_-`, is therefore typed twice, and a later change to the allowed key characters could easily update one copy and miss the other. The comment inside the method also admits that `String.matches` compiles the pattern on every call, which is wasteful for a factory that probably runs for every event decoded from a payload.

I want one private static helper that takes the value, a compiled `Pattern` and the message prefix. It throws the same exception with prefix plus value, and otherwise returns the value. Both checks become single calls. The patterns become static finals built from one shared string constant holding the ASCII class. The display name pattern is that constant with the CJK range prepended, so the character order inside the brackets stays the same as in the current literal. I keep the comparison on `Pattern.matcher(value).matches()`. That is exactly what `String.matches` does internally, so the semantics do not shift.

Because `matches()` already requires the whole input to match, the `^` and `$` anchors add nothing, and I drop them. One subtlety is that `$` can match just before a final line terminator. Under a whole-input match, though, that terminator still has to be consumed by the character class, and it cannot be. An input like "ep_play\n" is therefore rejected both before and after. I considered keeping the inline strings and only extracting the throw. That would leave the duplicated character set and the per-call compilation in place, so sharing the compiled patterns is the better fit.

The static initialisation order needs a check. The preset constants `EP_VIEW` through `EP_SHARE` are declared above the new pattern fields, and static finals initialise in textual order. The private constructor only assigns two fields and never touches the patterns, so the presets build fine. `ASCII_NAME_CHARS` is a compile-time constant in any case. The order of checks stays key first, then display name. When both are bad, the key message is still the one thrown. The new code needs `java.util.regex.Pattern`, so I add that import.

Examples. `of("ep_loop", "loop")` passes today and still passes, returning a pair whose `toString` is "ep_loop". `of("ep loop", "循环")` throws today with "DramaPlayBehaviorEnum key 只允许字母、数字、_ 和 -：ep loop". With the helper, the same prefix is concatenated with the same value, so the text is identical. `of("ep_loop", null)` throws "DramaPlayBehaviorEnum displayName 格式不合法：null" in both versions. The helper short-circuits on null before building a matcher, and string concatenation prints "null" just as it does now.

The comments inside `of` describe `String.matches` compiling on every call, which becomes false. I rewrite them to describe the shared rule: a whole-string match of one or more characters, so null, empty, accented or space-containing values are rejected. The `of("ep_loop", "loop")` example stays. The class header still says `of` checks both strings before building a pair, and that remains true. The public surface (`of`, the presets, `getKey`, `getDisplayName`, `toString`) is untouched, so `DramaEvent`, which rebuilds a behaviour from `play_behavior_key`, and the business event tests keep compiling and behaving as before.

A test should pin down that the presets' keys and display names pass through `of` unchanged. It should also check that an empty key, a key with "é", a display name with a space and a null display name each throw `IllegalArgumentException` with the exact current message texts. A trailing-newline key should still be rejected, to confirm that dropping the anchors changed nothing.

@@ -5,6 +5,8 @@
  * overridden.
  */
 package com.drarelia.analyticssdk.enums;
+
+import java.util.regex.Pattern;
 
 /**
  * 短剧播放行为枚举。
@@ -30,23 +32,26 @@
     private final String key;
     private final String displayName;
 
+    /** key 与 displayName 共用的 ASCII 字符集：字母、数字、_ 和 -。 */
+    private static final String ASCII_NAME_CHARS = "A-Za-z0-9_-";
+    /** key 校验规则，要求整串匹配。 */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[" + ASCII_NAME_CHARS + "]+");
+    /** displayName 校验规则：在 key 字符集基础上允许 U+4E00 至 U+9FA5 的中文字符。 */
+    private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5" + ASCII_NAME_CHARS + "]+");
+
     private DramaPlayBehaviorEnum(String key, String displayName) {
         this.key = key;
         this.displayName = displayName;
     }
 
     public static DramaPlayBehaviorEnum of(String key, String displayName) {
-        // String.matches compiles the pattern on every call. A null key short-circuits before that
-        // call, and an empty key or one with accented letters fails the one-or-more ASCII rule.
-        if (key == null || !key.matches("^[A-Za-z0-9_-]+$")) {
-            throw new IllegalArgumentException("DramaPlayBehaviorEnum key 只允许字母、数字、_ 和 -：" + key);
-        }
-        // The display name may also use CJK ideographs from U+4E00 to U+9FA5; for example,
-        // of("ep_loop", "loop") passes, while a display name containing a space throws.
-        if (displayName == null || !displayName.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$")) {
-            throw new IllegalArgumentException("DramaPlayBehaviorEnum displayName 格式不合法：" + displayName);
-        }
-        return new DramaPlayBehaviorEnum(key, displayName);
+        // Both strings must match their pattern as a whole and be at least one character long, so a
+        // null or empty value, a key with accented letters or a display name containing a space
+        // throws. The key is checked first; for example, of("ep_loop", "loop") passes.
+        String checkedKey = requireMatch(key, KEY_PATTERN, "DramaPlayBehaviorEnum key 只允许字母、数字、_ 和 -：");
+        String checkedName = requireMatch(displayName, DISPLAY_NAME_PATTERN,
+                "DramaPlayBehaviorEnum displayName 格式不合法：");
+        return new DramaPlayBehaviorEnum(checkedKey, checkedName);
     }
 
     public String getKey() {
@@ -61,4 +66,13 @@
     public String toString() {
         return key;
     }
+
+    private static String requireMatch(String value, Pattern pattern, String messagePrefix) {
+        // A null value short-circuits before the matcher is built; the message still ends with the
+        // value, which prints as "null" in that case.
+        if (value == null || !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(messagePrefix + value);
+        }
+        return value;
+    }
 }
